The hint screen's timing is spread across bare numbers: a 300 ms start delay, an 800 ms duration given separately to the finger slide and to the switch, and a 1000 ms close delay. The close delay is meant to be 700 ms after the slide starts, but only a comment says so. Changing one value means finding and adjusting the others by hand, and the slide and switch can easily drift apart. The durations and offsets should each be stated once, with their relationships written in code. What the user sees, and when, must stay exactly as it is.

Today `initData` posts two runnables on the shared static `handler`. The first fires at 300 ms and does three things inline. It slides `binding.fingerHint` with `slideInView(binding.fingerHint, 800)`, sets the switch's animation duration to 800 and checks the switch. The second fires at 1000 ms and calls `finish()`. Inside `slideInView`, the 20 dp offset is a literal in the pixel conversion, and the duration comes from a parameter that only ever receives 800.

That gives three kinds of implicit coupling. The finger slide and the switch are meant to move together, but each gets its own literal 800. The close time is meant to be "700 ms after the slide starts", yet it is written as an absolute 1000. Only the comment above that post says it depends on the 300 above it. Move the start to 400 and the hint silently shrinks to 600 ms on screen, because nothing ties the two posts together. The dp-to-pixel conversion is also buried in the animation setup, mixed with the animation flags.

My plan is to add named constants for the start delay, the shared slide duration, the time the hint stays up after the slide starts, and the slide distance in dp. The close post then uses `HINT_DELAY_MS + HINT_VISIBLE_MS`, so the 700 ms gap holds whatever the start delay becomes. The body of the first runnable moves into a small `playHint` method, which makes both runnables one-liners. Both the slide and the switch read their duration from `SLIDE_DURATION_MS`. `slideInView` loses its duration parameter, because the only value ever passed is now a constant. The rounding conversion moves into a `dpToPx(int)` helper, and its comment with the worked density examples goes with it.

I make the constants `int`, not `long`. The switch's `setAnimationDuration` probably takes an `int`, since it is called with the literal 800 today, and a `long` argument would not compile there. An `int` widens without trouble into `TranslateAnimation.setDuration(long)` and `Handler.postDelayed(Runnable, long)`. The sum of the two delays is an `int` expression that widens the same way. The distance is an `int` number of dp, matching the literal 20 in the current multiplication.

I considered the smaller step of leaving `slideInView(View, long)` as it is and only naming its argument. But a parameter that always receives the same constant is the kind of indirection this cleanup wants to remove, and the method is private, so no caller elsewhere depends on its shape. The binding probably refers to this class only as the activity variable it is given, and the cleaner screen only starts it by class, so `getLayoutId`, `initViews` and the other overrides stay untouched. I also leave the static `handler` and the tap-to-close listener alone. Changing their lifetime would alter behaviour, and this is meant to be a pure restructuring.

Behaviour has to come out identical, so I trace the values. Under the current lines, at density 3.0 the offset is `(int) (20 * 3.0 + 0.5f)`, which is 60.5 cast to 60 px. The slide runs for 800 ms from t = 300, and `finish()` runs at t = 1000. Under the new lines, `dpToPx(SLIDE_DISTANCE_DP)` computes `(int) (20 * 3.0 + 0.5f)`, again 60. The slide duration is `SLIDE_DURATION_MS`, 800, starting at `HINT_DELAY_MS`, 300. The close post uses 300 + 700 = 1000. At density 1.5 both versions give 30.5 cast to 30 px. The interpolator, fill flags, repeat count and the visibility change before `startAnimation` are kept as they are.

The comments need care. The comment on the first post currently names "300 ms", and the one on the second says "700 ms after the slide starts". I rewrite both in terms of the constants so they cannot go stale. The file's header comment still speaks of 300 ms, 20 dp and 1000 ms, and those remain the effective values, so it stays true. The conversion comment moves into `dpToPx` and now says it is worked for 20 dp, because the helper takes any dp value.

A test for this screen should pin down what must not move. The finger view ends 60 px to the right at density 3.0. The switch is checked with an 800 ms animation duration. The activity finishes 1000 ms after `initData`. A robolectric-style test that advances the main looper to just under and just over 1000 ms would catch any future change that breaks the 300 + 700 relationship.

@@ -23,6 +23,18 @@
    */
   private static Handler handler = new Handler();
 
+  /** Wait before the hint starts, so it appears only after this screen is on top. */
+  private static final int HINT_DELAY_MS = 300;
+
+  /** Length of both the finger slide and the switch animation, which run together. */
+  private static final int SLIDE_DURATION_MS = 800;
+
+  /** How long the hint stays up after the slide starts before the screen closes itself. */
+  private static final int HINT_VISIBLE_MS = 700;
+
+  /** How far the finger view slides to the right. */
+  private static final int SLIDE_DISTANCE_DP = 20;
+
   @Override
   protected boolean useEventBus() {
     return false;
@@ -40,24 +52,22 @@
 
   @Override
   protected void initData(Bundle savedInstanceState) {
-    // Waits 300 ms so the hint appears only after this screen is on top.
+    // Waits HINT_DELAY_MS so the hint appears only after this screen is on top.
     handler.postDelayed(new Runnable() {
       @Override
       public void run() {
-        slideInView(binding.fingerHint, 800);
-        binding.switcher.setAnimationDuration(800);
-        binding.switcher.setChecked(true);
+        playHint();
       }
-    }, 300);
+    }, HINT_DELAY_MS);
 
-    // Fires 700 ms after the slide starts, timed from the same starting point as the first post.
+    // Fires HINT_VISIBLE_MS after the slide starts, timed from the same starting point as the
+    // first post.
     handler.postDelayed(new Runnable() {
       @Override
       public void run() {
         finish();
       }
-    }, 1000);
-
+    }, HINT_DELAY_MS + HINT_VISIBLE_MS);
   }
 
   @Override
@@ -71,15 +81,19 @@
     });
   }
 
-  private void slideInView(View view, long duration) {
-    DisplayMetrics dm = getApplicationContext().getResources().getDisplayMetrics();
-    // Converts 20 dp to pixels with rounding: at density 3.0 this gives 60.5, cast to 60; at 1.5
-    // it gives 30.5, cast to 30.
-    int px = (int) (20 * dm.density + 0.5f);
+  // Slides the finger and flips the switch together, both over SLIDE_DURATION_MS.
+  private void playHint() {
+    slideInView(binding.fingerHint);
+    binding.switcher.setAnimationDuration(SLIDE_DURATION_MS);
+    binding.switcher.setChecked(true);
+  }
+
+  private void slideInView(View view) {
+    int px = dpToPx(SLIDE_DISTANCE_DP);
     // Moves only horizontally, from the laid-out position to px to the right.
     TranslateAnimation slide = new TranslateAnimation(0, px, 0, 0);
     slide.setInterpolator(new DecelerateInterpolator());
-    slide.setDuration(duration);
+    slide.setDuration(SLIDE_DURATION_MS);
     // fillAfter together with fillEnabled keeps the view at the end offset instead of snapping
     // back when the slide ends.
     slide.setFillAfter(true);
@@ -89,4 +103,11 @@
     view.setVisibility(View.VISIBLE);
     view.startAnimation(slide);
   }
+
+  private int dpToPx(int dp) {
+    DisplayMetrics dm = getApplicationContext().getResources().getDisplayMetrics();
+    // Converts dp to pixels with rounding: for 20 dp at density 3.0 this gives 60.5, cast to 60;
+    // at 1.5 it gives 30.5, cast to 30.
+    return (int) (dp * dm.density + 0.5f);
+  }
 }
